A lazy page only learns that it is hidden when its user-visible hint changes. If the user sends the app to the background, or another screen covers it completely, the page on show is never told, so whatever it started in onUserVisible keeps running, and it gets no chance to refresh on return.

Let a page opt in to having these moments count as well: onUserInvisible when its host stops while the page is on show, including just before teardown, and onUserVisible when the host starts again with the page selected. Hint changes made in between should wait for the return. Pages that do not opt in must behave exactly as today.

The class comment sums up the present behaviour: onCreateView and setUserVisibleHint are the two triggers for initPrepare, which runs onUserVisible when there is a view and the hint is true, and onUserInvisible only after an earlier visible pass. Both triggers concern the page's place among its siblings. Neither says anything about whether the screen that holds the page is itself on show.

That leaves a gap. The hint is set by whoever switches pages, typically a pager, and the platform does not flip it when the activity goes to the background. A page that starts something in onUserVisible and ends it in onUserInvisible therefore has an unbalanced pair whenever the user leaves by the home button instead of by swiping. Several pages in the program override onUserInvisible, so the hook is clearly in use for winding things down.

Take a page whose view is created with the hint already true. Today it gets onUserVisible from onCreateView. The user presses home and comes back: onStop and onStart run, neither reaches initPrepare, and the page hears nothing. With the option switched on, the same sequence gives onUserVisible, then onUserInvisible in onStop, then onUserVisible in onStart. With the option off it is still the single onUserVisible.

It has to be an option. Many subclasses probably load from the server in onUserVisible, and making every one of them reload on each return to the app would be a change nobody asked for. A protected method returning false by default fits this class, which already offers onUserInvisible as an optional hook with an empty body. Existing subclasses compile untouched and keep their call sequence, because the new flag can only become true when that method returns true.

I choose onStop and onStart over onPause and onResume. A pause also happens when a dialog-like activity or a permission prompt sits on top while the page can still be seen, and telling the page it is invisible then would be wrong. Stop is the point where the host really is out of sight, which matches what the two hooks promise. The cost is that stop comes a little later than pause when another activity opens, which I accept.

onStart also runs right after the view is first created, and onCreateView may already have delivered onUserVisible by then. If onStart called initPrepare every time, an opted-in page would load twice on opening. So I keep a private isHostStopped flag, set only in onStop, and onStart does nothing unless it finds that flag set. On first start it is false and the opening sequence keeps its one call.

The hint can change while the host is stopped, for instance when code behind the screen selects another page. With the flag set, initPrepare has to do nothing, so its condition becomes isInit && !isHostStopped. Suppose a hidden opted-in page gets setUserVisibleHint(true) in the background: today onUserVisible runs there and then; with the option on it waits, and onStart delivers it because the hint is true by that time. The opposite case, a visible page whose hint turns false while stopped, needs no further call, since onStop has already announced it.

That last case is why onStart checks getUserVisibleHint itself before calling initPrepare. Going in with a false hint could announce invisibility a second time to a page that has had a visible pass. On the way out, onStop requires both isAlreadyLoad and isUserVisible, so a page that never loaded, or one already swiped away, is not told again. isUserVisible alone would not be enough: onDestroyView resets isAlreadyLoad but leaves isUserVisible alone, so the latter can be stale for a recreated view.

onDestroyView must clear the new flag along with isInit and isAlreadyLoad. Stop precedes view destruction, so without that reset a fragment whose view is rebuilt would find itself held in onCreateView and only load at onStart. Clearing it keeps the rule that a recreated view starts over. One consequence should be documented on the option: an opted-in page that is on show when it is torn down now gets onUserInvisible from onStop first, which is useful for releasing things. The class comment also has to mention the new trigger, as it currently names only two callers.

Tests should pin the call order for an opted-in page: create, stop and start with a true hint give visible, invisible, visible, and first start adds no second visible call. Others should cover a hidden page stopped and started with no calls, a hint turned true while stopped and delivered only on start, a hint turned false while stopped giving exactly one invisible call, and a view rebuilt after a stop loading in onCreateView. A page that keeps the default should go through stop and start with no calls at all. I still have to check that the base class does not close off onStart or onStop, which is unlikely.

@@ -2,7 +2,10 @@
  * Delays a fragment's data loading until it both has a view and is marked visible to the user.
  * onCreateView and setUserVisibleHint both call initPrepare. That method runs onUserVisible each
  * time the view exists and the hint is true, and runs onUserInvisible only after an earlier
- * visible pass. onDestroyView clears the flags so a recreated view starts over.
+ * visible pass. A subclass that returns true from followHostVisibility is also told when its host
+ * stops and starts again: onStop then runs onUserInvisible for a page on show, and onStart calls
+ * initPrepare if the hint is true.
+ * onDestroyView clears the flags so a recreated view starts over.
  */
 package com.tortara.dywl.base;
 
@@ -25,6 +28,11 @@
      * nothing.
      */
     private boolean isInit;
+    /**
+     * True while the host is stopped, and only if followHostVisibility returned true at that
+     * moment; initPrepare does nothing until onStart clears it.
+     */
+    private boolean isHostStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after onCreateView finds the flag unset, so the page is not loaded twice.
+        if (isHostStopped) {
+            isHostStopped = false;
+            // A page that is hidden by now was already told so, in onStop or before it.
+            if (getUserVisibleHint()) {
+                initPrepare();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (followHostVisibility()) {
+            isHostStopped = true;
+            // isUserVisible may be left over from an earlier view, isAlreadyLoad is not.
+            if (isAlreadyLoad && isUserVisible) {
+                isUserVisible = false;
+                onUserInvisible();
+            }
+        }
+        super.onStop();
+    }
+
     /**
      * 在这里实现Fragment数据的懒加载
      *
@@ -55,12 +89,14 @@
     @Override
     public void onDestroyView() {
         isInit = false;
+        isHostStopped = false;
         isAlreadyLoad = false;
         super.onDestroyView();
     }
 
     private synchronized void initPrepare() {
-        if (isInit) {
+        // Hints that change while the host is stopped wait for onStart.
+        if (isInit && !isHostStopped) {
             if (getUserVisibleHint()) {
                 Logger.d(TAG + " 对用户可见");
                 onUserVisible();
@@ -89,4 +125,15 @@
      */
     protected void onUserInvisible() {
     }
+
+    /**
+     * Whether this page also counts as invisible while its host is stopped, for example when the
+     * app is in the background. If true, a page on show gets onUserInvisible when the host stops,
+     * also just before it is torn down, and onUserVisible when the host starts again.
+     *
+     * @return false by default: only the view and the visible hint count
+     */
+    protected boolean followHostVisibility() {
+        return false;
+    }
 }
